RippleDistortion only honours the width and height it has when setup first runs. If either is assigned a different value later, which callers can do at any time, the quad still covers the old pixel range while the shader divides by the new size, so the picture is cropped or sampled past its edge. The filter should follow its current width and height on every draw, so the whole image always fills the output. A width or height that is zero or negative after setup should leave the last usable size in effect. Superseded GL buffers must not pile up.

The weakness is in how the filter treats its size. In setup, the orthographic matrix and the vertex buffer are built from width and height inside the block guarded by initialized, and the comment there says outright that this fixes the size at the first call. But width and height are public, mutable fields, and nothing on the fields themselves tells a caller that later assignments only half work.

They half work because applyUniforms sends vSize from the live fields on every draw. The texture coordinates in the buffer are pixels, and the shader divides them by that uniform to get sampling coordinates between 0 and 1. So the numerator is frozen at the first setup and the denominator moves. As long as the size never changes the two cancel; once it does, they stop agreeing and the picture is wrong.

This is a realistic sequence rather than a misuse. EventHelper casts an already existing program to RippleDistortion and assigns width, height, center and the radii on it. If that happens after the program has been set up, whether because the size was not known earlier or because the target has changed, the new numbers reach the uniform but never the quad.

Take a filter set up at 1080 by 1920 and then given 720 by 1280. Today the right-hand vertices still carry 1080 and the top ones 1920, while vSize is 720 and 1280, so both coordinates reach 1.5 at the far edges. A third of each axis samples beyond the texture. With the quad rebuilt for 720 by 1280, the far corner divides to exactly 1 on both axes.

The opposite case looks worse. The fields default to 1, so if setup runs before a size is assigned, the buffer spans 0 to 1. Assign 1080 by 1920 afterwards and the horizontal coordinate only reaches 1/1080, about 0.0009. The whole output is then filled from one corner of the image. After the change the quad spans 1080 by 1920 at the next draw and the ratio is 1 again.

The matrix on its own does not reveal the fault. It and the vertex positions are stale together, so the quad still fills clip space; only the division is off. That also means I cannot refresh just one of them: a new matrix with old vertices would shrink or overflow the quad. Matrix, vertices and vSize have to describe the same size, so I want one place that builds the first two and records which size it used.

I therefore move the construction out of setup into a private method, buildGeometry, which takes a width and height, fills projectionMatrix, creates the buffer and stores the size in two private fields. The vSize uniform then reads those stored values instead of the public ones. With that, the numerator and denominator come from the same pair of numbers whatever a caller writes, even if an assignment lands halfway through applyUniforms.

The check for a changed size belongs at the top of applyUniforms, before the matrix is uploaded and before the buffer is bound. That method already makes GL calls, so a context is current there, and it runs after any assignment that should affect the draw. Hooking the assignment itself would mean setters, which existing callers writing the fields directly would bypass, and it could end up making GL calls on a thread with no context.

Simply dropping the initialized guard in setup is the tempting shortcut, but I reject it. Every repeated setup call would then create another buffer and lose the previous name, and the fix would depend on setup being called again after each resize, which I cannot assume. Another route is a unit quad scaled by vSize in the vertex shader. That would work, but it changes what the public projectionMatrix and vertexBuffer contain, and I would rather keep both in pixel units.

Replacing the buffer needs care over ownership. I keep the old name in a local, build the new geometry, and then delete the old buffer, so a filter holds one buffer however often it is resized. Deleting a buffer that happens to be bound resets the binding to zero, which is harmless because applyUniforms binds the current buffer and sets both attribute pointers afterwards. The visible consequence is that vertexBuffer may hold a different id after a resize, so I document that on the field.

Zero needs deliberate handling. Today a width that drops to 0 after setup just gives the shader a division by zero. If I rebuilt blindly, Matrix.orthoM would throw an IllegalArgumentException because left and right would be equal, turning a bad frame into a crash. So a non-positive width or height leaves the last geometry in place. For a filter built at 1080 wide, the right edge then divides as 1080/1080 instead of 1080/0. The first setup still passes its size straight through, so an invalid initial size fails exactly as before.

Release matters as well. It sets vertexBuffer to 0, and a later applyUniforms currently binds nothing. If the size check ignored that, changing width after release and drawing once more would allocate a buffer nobody expects to exist. Treating a zero vertexBuffer as having no quad to rebuild keeps that path as it is. I extend the comment in release, since the zero now carries this second meaning.

When the size is unchanged, a draw only gains a few integer comparisons. The vertices keep their order and values, the matrix arguments are the same, and vSize holds the same two numbers, so a filter whose size is set before setup and never touched renders as it does now. The header comment and the one in setup both state the old restriction, so they have to change too.

A test should set up at 1080 by 1920, assign 720 by 1280, call applyUniforms, and check that projectionMatrix[0] goes from 2/1080 to 2/720 and that vSize receives 720 and 1280. It should also confirm that a second call at the same size keeps the same vertexBuffer, that a resize deletes the previous id, that a zero width leaves matrix and vSize alone, and that a resize after release creates nothing. Most of this needs a GL context or a fake one.

@@ -1,9 +1,10 @@
 /*
  * GLES2 filter that draws a full-size textured quad. Its fragment shader shifts pixels inside a
  * rotated region next to a center point. setup builds the orthographic matrix and vertex buffer
- * once, so width and height must be set before it runs. applyUniforms then binds that buffer and
- * uploads the shader inputs. Those inputs come from the source's current geometry when
- * useLiveParams is true, or from this object's own fields otherwise. release deletes the buffer.
+ * for the current width and height. applyUniforms rebuilds both if the size has changed since, then
+ * binds the buffer and uploads the shader inputs. Those inputs come from the source's current
+ * geometry when useLiveParams is true, or from this object's own fields otherwise. release deletes
+ * the buffer.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class RippleDistortion extends GlProgram {
    public final FaceLandmarks source;
 
+   /**
+    * GL name of the quad's vertex buffer, or 0 when there is none. The name can change in
+    * applyUniforms, because a new size replaces the buffer.
+    */
    public int vertexBuffer;
    public final float[] projectionMatrix = new float[16];
    public float[] center = {0.5f, 0.5f};
@@ -20,8 +25,19 @@
    public float horizontalRadius = 0.2f;
    public float verticalRadius = 0.1f;
    public float angle;
+   /**
+    * Size of the image in pixels. Both may be changed at any time, and the next applyUniforms
+    * adapts the quad. After setup, a size that is not positive is ignored and the last usable one
+    * stays in effect.
+    */
    public int width = 1;
    public int height = 1;
+   /**
+    * The size that projectionMatrix and vertexBuffer were built for. The shader has to divide by
+    * this size, not by a newer width or height that the quad does not have yet.
+    */
+   private int geometryWidth = 1;
+   private int geometryHeight = 1;
    /**
     * When true, center, radii and angle are read from the source's current leftBrowGeom rather
     * than from the fields above.
@@ -70,6 +86,8 @@
 
     @Override
    public final void applyUniforms() {
+      // Has to come first, because it can replace both the matrix and the buffer used below.
+      this.updateGeometry();
       int location = this.getLocation("uMvp");
 
       // Clears every queued GL error flag, because glGetError returns one flag per call until
@@ -90,8 +108,8 @@
       GLES20.glEnableVertexAttribArray(this.getLocation("aTextureCoord"));
       GLES20.glVertexAttribPointer(this.getLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 4 * 5, 3 * 4);
       // The texture coordinates are in pixels, so the shader divides by this size to get 0..1
-      // sampling coordinates.
-      GLES20.glUniform2fv(this.getLocation("vSize"), 1, new float[]{(float) this.width, (float) this.height}, 0);
+      // sampling coordinates. It must be the size the vertices were built with.
+      GLES20.glUniform2fv(this.getLocation("vSize"), 1, new float[]{(float) this.geometryWidth, (float) this.geometryHeight}, 0);
       if (this.useLiveParams) {
          location = this.getLocation("intensity");
          FaceLandmarks landmarks = this.source;
@@ -123,7 +141,8 @@
    public final void release() {
       super.release();
       // Zero is GL's name for no buffer, so a repeated release or applyUniforms does not refer to
-      // the deleted id.
+      // the deleted id. It also tells updateGeometry that there is no quad to rebuild, so a size
+      // change after release creates no new buffer.
       GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
       this.vertexBuffer = 0;
    }
@@ -131,17 +150,49 @@
     @Override
    public final void setup() {
       super.setup();
-      // The initialized flag stops repeated setup calls from rebuilding the matrix and buffer,
-      // which fixes the width and height they use at the first call.
+      // The initialized flag stops repeated setup calls from rebuilding the matrix and buffer. A
+      // size that changes after the first call is picked up by applyUniforms.
       if (!this.initialized) {
-         // Maps x from 0 to width and y from 0 to height into clip space, matching the pixel-unit
-         // vertices below.
-         Matrix.orthoM(this.projectionMatrix, 0, 0.0F, (float) this.width, 0.0F, (float) this.height, -1.0F, 1.0F);
-         // Four vertices of (x, y, z, u, v) at the corners (0,h), (w,h), (0,0) and (w,0). Each
-         // texture coordinate equals its position in pixels.
-         this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0F, (float) this.height, 0.0F, 0.0F, (float) this.height, (float) this.width, (float) this.height, 0.0F, (float) this.width, (float) this.height, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) this.width, 0.0F, 0.0F, (float) this.width, 0.0F});
+         this.buildGeometry(this.width, this.height);
          this.initialized = true;
       }
 
    }
+
+   /** Rebuilds the matrix and buffer if width or height differ from the size they were built for. */
+   private void updateGeometry() {
+      int newWidth = this.width;
+      int newHeight = this.height;
+      // Without a buffer there is nothing to adapt. An empty size has no valid projection, as
+      // orthoM rejects equal bounds, so the last usable geometry stays.
+      if (this.vertexBuffer == 0 || newWidth <= 0 || newHeight <= 0) {
+         return;
+      }
+
+      if (newWidth != this.geometryWidth || newHeight != this.geometryHeight) {
+         int staleBuffer = this.vertexBuffer;
+         this.buildGeometry(newWidth, newHeight);
+         GLES20.glDeleteBuffers(1, new int[]{staleBuffer}, 0);
+      }
+
+   }
+
+   /** Fills the matrix, creates a new vertex buffer and records the size both belong to. */
+   private void buildGeometry(int newWidth, int newHeight) {
+      float right = (float) newWidth;
+      float top = (float) newHeight;
+      // Maps x from 0 to width and y from 0 to height into clip space, matching the pixel-unit
+      // vertices below.
+      Matrix.orthoM(this.projectionMatrix, 0, 0.0F, right, 0.0F, top, -1.0F, 1.0F);
+      // Four vertices of (x, y, z, u, v) at the corners (0,h), (w,h), (0,0) and (w,0). Each
+      // texture coordinate equals its position in pixels.
+      this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+            0.0F, top, 0.0F, 0.0F, top,
+            right, top, 0.0F, right, top,
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+            right, 0.0F, 0.0F, right, 0.0F
+      });
+      this.geometryWidth = newWidth;
+      this.geometryHeight = newHeight;
+   }
 }
